The home screen's first tab is picked by comparing the configured selected id with each tab's tabId as exact strings. These ids come from the bundled tab list and from the server. A stray space on either side, such as "live " against "live", means the wanted tab is never found and the first tab opens instead. A blank selected id can also "match" a tab whose tabId is blank, instead of falling back to the first tab. Matching should ignore surrounding whitespace, and a blank id on either side should never count as a match. The stored values themselves must stay as they are.

Today getInitSelectPosition walks the tabs once and remembers the first non-null entry as a fallback. It stops at the first non-null tab whose getTabId() is non-null and equals selected. The comparison is plain String.equals on the raw values, so it is exact to the character. getInitSelectItem turns that position into the tab. Callers compare each tab with getInitSelectItem by reference to decide which tab starts selected, so whatever index this loop settles on is the tab the user lands on.

There are two weaknesses in that comparison. The first is whitespace. Both selected and tabId are free strings from JSON, loaded either from a bundled asset or from the network. If one side carries a leading or trailing space or a newline, the ids no longer compare equal. The loop then runs to the end and returns the fallback, and nothing shows that the configuration asked for a different tab. The second is blank ids. A selected of "" is a non-null string, so a tab whose tabId is also "" satisfies the condition. That tab gets picked as an explicit match, not through the fallback path. A blank id does not name any tab, so it should behave like a missing one.

I want one normalisation that both sides go through before comparing. It trims the string, and if nothing is left it returns null. A null from that step means "no id". I put it in a private static helper next to getInitSelectPosition so it stays inside this class's own job. It touches no field, and getSelected and getTabId keep returning exactly what Gson read. That matters because the same object may be serialised or handed on elsewhere, and the stored format must not change.

In the loop, I normalise selected once before iterating and keep it in a local. I compare it against the normalised tabId of each non-null tab. If the normalised selected is null, no tab can match, and the first non-null tab stays the answer. That is the same outcome a null selected gives today. If a tab's normalised tabId is null, that tab can still serve as the fallback, but it can never be an explicit match. The old explicit null check on getTabId() becomes part of the helper. I call selectedId.equals on the already-checked local, so a null tabId cannot throw.

I considered making the match case-insensitive as well. Nothing in the code suggests ids differ only by case, though, and widening the match further could make two distinct tabs collide. Trimming is enough to cover accidental whitespace. I also considered fixing the values in the setters, or in a Gson hook. That would change what getSelected and getTabId report and what gets written back out, which is more than this needs. Keeping the normalisation inside the comparison limits the change to tab selection.

Here are two examples. Take tabs [A with id "home", B with id "live"] and selected "live ". Today index 0 becomes the fallback, B fails because "live".equals("live ") is false, and the method returns 0. With the new lines the selected side becomes "live", B matches, the loop breaks and the method returns 1. getInitSelectItem then gives B instead of A. Now take tabs [A with id "", B with id "home"] and selected "". Today A matches at once and the method returns 0. With the new lines the selected side normalises to null, nothing matches, and the fallback is still A at 0. The result is the same index, but it is reached through the fallback rather than a false match. If selected were "  " and only B's id were blank, the old code would return 0 as fallback anyway. So the visible difference for blank ids appears only when a blank-id tab is not the first non-null one. For tabs [A "home", B ""] with selected "", the old result is 1 and the new result is 0.

Edge cases stay as before. A null or empty list still returns -1 before any normalisation runs. A list of only null entries still returns -1, because the fallback is never set. The break still happens on the first match, so duplicate ids keep resolving to the earliest tab. getInitSelectItem needs no logic change because it only trusts the index. Its Javadoc lists when it returns null and what it returns otherwise, so I extend it to say that the index now comes from a whitespace-tolerant match. That keeps the contract stated in one place.

Comments need mending too. The class header says how selection works, so it should state the trimming and the blank-id rule. The inline comment above the match condition describes the null check on tabId and walks through an example. That check now lives in the helper, so I rewrite the comment to describe the normalised comparison. I keep its worked example, which still holds: [null, A "x", B "y"] with selected "y" returns 2, and with "z" returns 1.

Callers should not need changes. The fragment compares references against getInitSelectItem, and that still returns an element of the same list. The repository code only checks getTabs() for null or empty, which is untouched. The change is visible only when an id carries stray whitespace, or when the selected id is blank and a blank-id tab would have been chosen over an earlier tab.

A test should cover several cases. Whitespace on the selected side alone and on the tabId side alone should each still find the matching tab. A blank selected with a later blank-id tab should return the first non-null index. A null selected should keep returning the first non-null index. The existing example with a leading null entry should return 2 for "y" and 1 for "z". It should also assert that getSelected and getTabId still return the untrimmed strings after the lookup.

@@ -2,8 +2,10 @@
  * Holds the home screen's tab list and the id of the tab to select first, read by Gson under the
  * keys selected and tabs. Once both are set, getInitSelectPosition walks the list once to find the
  * starting index, and getInitSelectItem turns that index into the tab itself, so for an unchanged
- * list the two always agree. HomeTab only carries one tab's id, page id, name and image strings,
- * with no logic of its own.
+ * list the two always agree. The selected id and each tabId are compared after trimming surrounding
+ * whitespace, and a blank id on either side never counts as a match; the stored strings themselves
+ * are left as read. HomeTab only carries one tab's id, page id, name and image strings, with no
+ * logic of its own.
  */
 package com.tv.overseas.hltv.common.model.bean;
 
@@ -25,7 +27,9 @@
     /**
      * Returns null when tabs is null or empty, or when every entry is null, which makes
      * getInitSelectPosition report -1. Otherwise it returns the tab at that index, and that tab is
-     * never null because the search only stops on non-null entries.
+     * never null because the search only stops on non-null entries. The index is that of the first
+     * tab whose trimmed tabId equals the trimmed selected id, or of the first non-null tab when
+     * there is no such tab or the selected id is blank.
      */
     public HomeTab getInitSelectItem() {
         HomeTab initSelectItem = null;
@@ -45,6 +49,9 @@
         if (tabs == null || tabs.size() <= 0) {
             return targetPos;
         }
+        // Surrounding whitespace is ignored, and a blank selected id matches no tab, so it falls
+        // back to the first non-null tab just like a null one.
+        String selectedId = normalizeId(selected);
         int currentPos = -1;
         for (HomeTab tab :
                 getTabs()) {
@@ -54,16 +61,29 @@
             if (null != tab && targetPos == -1) {
                 targetPos = currentPos;
             }
-            // tabId is checked for null before equals, and a null selected never equals any id, so
+            // Both ids are trimmed before equals. A null or blank tabId never matches, so such a
+            // tab can only be the fallback, and a null or blank selected never matches any tab, so
             // it drops to the fallback. Example: for tabs [null, A with id x, B with id y] and
             // selected y, index 1 becomes the fallback, then index 2 matches and the loop breaks,
-            // returning 2. With selected z it returns 1.
-            if (null != tab && tab.getTabId() != null && tab.getTabId().equals(selected)) {
+            // returning 2. With selected " y " it also returns 2, and with selected z it returns 1.
+            if (null != tab && selectedId != null && selectedId.equals(normalizeId(tab.getTabId()))) {
                 targetPos = currentPos;
                 break;
             }
         }
         return targetPos;
+    }
+
+    /**
+     * Trims the id for comparison and returns null when nothing is left, so that a blank id is
+     * treated the same as a missing one and never matches.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSelected() {
